On the screen for composing a photo post, typed text lasts only as long as the screen. Someone who writes a long caption and goes back before submitting finds an empty field the next time they open it and has to write it all again. Unsent text should still be there on the next visit, even after the app has been closed, ready to continue typing. Once a post is accepted, or the user empties the field, the next visit should start blank. Photos should keep starting empty, as they do now.

The text of a post lives in one place today, the `contentInput` field that `initViews` looks up by `R.id.etContent`. After that lookup the method builds the photo grid and stops. Nothing puts text into the field, and nothing takes it out when the screen goes away, so leaving the screen for good discards whatever was typed. The header comment describes the result as each post starting empty.

For the photos that is deliberate. The header says the static picker selection is cleared on create and after a successful post, which keeps one post's pictures out of the next. For the text it is only a side effect of the view being thrown away. A caption is also the part of a post that takes effort, since pictures can be picked again with a few taps. So I want the text to survive and the photo rule to stay exactly as it is.

Take a concrete case. The user types "Sunny day at the lake", goes back without submitting, and opens the screen again. Under the present lines `initViews` finds a fresh input and leaves it alone, so the field is blank. Under the new lines the pause on the way out stores that string, and the next `initViews` reads it back, so the field shows "Sunny day at the lake" with the cursor at its end.

The text has to outlive both the fragment and the process, so a field or a static will not do. Saved instance state will not do either, because it belongs to an activity the system intends to recreate and is dropped when the user closes the screen. One string in a small private `SharedPreferences` file fits the need, asks nothing of the server and uses only the platform. I give it its own file name instead of the activity's default preferences, because other screens may be hosted by the same activity class.

The moment to save is `onPause`. Every ordinary way out passes through it: back, a finish from the title bar, the picker opening on top, the app going to the background. Hooking the title icon alone would miss the back key, and a text watcher would write on every keystroke for little gain. A crash while the screen is in front still loses what was typed since the last pause, which I accept.

The successful post needs care. In the 4627 branch the activity is finished, and finishing pauses it afterwards with the text still in the input. If that branch only removed the stored string, the pause would write it straight back and the user would meet an already published caption next time. So I keep a `posted` flag, set in that branch before the removal, and `onPause` skips saving when it is set. Emptying the input would also work, but the text would visibly vanish just before the screen closes.

With a submitted "Sunny day at the lake", the present branch shows the success toast, clears the selection and finishes. The new branch does the same and also sets `posted` and drops the stored string, so the later pause saves nothing and the next visit reads null and leaves the field blank. If the reply arrives while the activity is merely paused, the string saved by that earlier pause is removed by the same call, so the order of the two events does not matter.

Without a success reply the flag stays false, so a failed submission followed by leaving the screen keeps the text, which is when it is most welcome. There is one grey area: if the process dies after the server has accepted the post but before the reply is handled, the text comes back although it was published. I prefer that to the opposite mistake of dropping text that never went out, and the user can simply delete it.

Deleting is also how a draft is discarded. When the trimmed text has length zero, saving removes the stored value instead of writing an empty one, so a field of nothing but spaces or line breaks counts as empty too. Otherwise the string is stored untrimmed, because the user's own spacing should return as it was typed. A missing value and a deliberately emptied field therefore end in the same state, and `restoreDraft` has a single null test.

Restoring in `initViews` is safe because that method already uses `getActivity()` for the grid adapter, so an activity is present there. When the system recreates the screen, the platform probably restores the input's own state as well, and since the pause came first both hold the same text. I place the cursor using the length of the input's content after setting it, not the length of the stored string, so a length filter on the field could not push the selection out of range. `onPause` relies on `initViews` having run, which is probably how the base class orders things but is worth checking.

Photos stay out of the draft. Bringing them back would mean filling both the grid and the picker's static selection, against the stated intent of clearing that selection on create, and the files may be gone by then. The title listener keeps calling `submitPost()` as before, and that method does not change. The stored text belongs to the installation and not to an account, so it should be checked whether signing out ought to remove it. The header and the class comment need rewording, since a post no longer always starts empty.

A test should pin down four things: text typed before a pause is in the field of a newly opened screen; a 4627 reply followed by a pause leaves nothing stored; blanking a restored field and leaving also leaves nothing stored; and a reopened screen with restored text still shows an empty grid. The second matters most, because it fails as soon as someone drops the flag as redundant.

@@ -2,12 +2,15 @@
  * Composes a post from text and photos. The grid's add cell opens the picker, and its result
  * replaces the grid's photos. Submitting uploads them through PicsUploader, then sends the post
  * with the returned URLs (4627). The static picker selection is cleared on create and after a
- * successful post, so each post starts empty. Progress shows from submit until the post reply or
- * an error.
+ * successful post, so each post starts without photos. Text that was not posted is stored when the
+ * screen pauses and put back the next time it opens; a successful post or an emptied field drops
+ * it. Progress shows from submit until the post reply or an error.
  */
 package com.braletia.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,7 +36,7 @@
 /**
  * 发表晒单: a text and photos from the picker (the picker's kept selection is this post's photos).
  * Title right icon 2 (SnsAddTitleBarListener checks text and photo) uploads the photos and sends
- * api.snsadd.
+ * api.snsadd. Unsent text is kept as a draft for the next visit; photos are not.
  */
 public class Sns_AddFragment extends BaseFragment implements PhotoGridAdapter.OnAddPhotoListener {
 	EditText contentInput;
@@ -44,6 +47,18 @@
 	private PhotoGridAdapter photoAdapter;
 
 	HashMap<String, Object> params = new HashMap<String, Object>();
+
+	/**
+	 * Preferences file of the draft. It holds the unsent text only, never photos.
+	 */
+	private static final String DRAFT_PREFS = "sns_add_draft";
+	private static final String DRAFT_TEXT_KEY = "text";
+
+	/**
+	 * True once the post was accepted. The activity still pauses while it finishes, and the posted
+	 * text must not be stored again then.
+	 */
+	private boolean posted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,50 @@
 		// The adapter calls onAddPhoto when its add cell is tapped.
 		photoAdapter = new PhotoGridAdapter(getActivity(), this);
 		((GridView) findView(R.id.gvPhotos)).setAdapter(photoAdapter);
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every ordinary way out comes through here: back, the title bar, the picker, another app.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the text of an unsent post back, with the cursor at its end so that typing goes on
+	 * there.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_TEXT_KEY, null);
+		if (draft == null) {
+			return;
+		}
+		contentInput.setText(draft);
+		contentInput.setSelection(contentInput.getText().length());
+	}
+
+	/**
+	 * Stores the current text as typed. A blank field drops the draft, which is how the user
+	 * discards it.
+	 */
+	private void saveDraft() {
+		String text = contentInput.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_TEXT_KEY, text).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_TEXT_KEY).apply();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -130,6 +189,10 @@
 		case 4627:
 			SVProgressHUD.dismiss(getActivity());
 			ToastUtils.showToast("发表成功");
+			// The text is published, so no draft stays behind; the flag keeps the pause that
+			// follows finish() from storing it again.
+			posted = true;
+			clearDraft();
 			// Cleared so that the next post starts with no selection.
 			PhotoAdapter.selectedPaths.clear();
 			getActivity().finish();
